On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign in. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the login button does.

Today the only way to start a username and password login is the loginButton click listener. It reads both fields and calls loginPost only when neither is empty. The password field gets a PasswordTransformationMethod but no editor action handling. So the done key on the soft keyboard probably just closes the keyboard, and a hardware enter key does nothing useful. For the last field of a two-field form, that is an awkward extra step.

I want the keyboard action to reuse the button's behaviour rather than duplicate it. The simplest way is to call loginButton.performClick() from an editor action listener on passwordEditText. That keeps one code path for the non-empty check and for loginPost, which already hides the keyboard and shows the loading overlay. Pulling the click body into a new private method would also work. But it would touch the existing listener for no real gain, and performClick also gives the usual click accessibility event. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than whatever the layout defaults to.

Some keyboards and hardware keyboards do not report IME_ACTION_DONE. Instead they deliver an enter KeyEvent with an unspecified action id, and the event argument itself may be null for soft keyboards. So the listener accepts either the done action or a non-null enter key event on ACTION_DOWN. That way one press submits once, not again on key up. When it handles the action it returns true; otherwise it returns false so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Example: with "john" in the username field and "secret" in the password field, pressing done currently sends nothing. With the listener, it leads to loginPost(context, "john", "secret"), the same as tapping the button. With an empty password, pressing done goes through performClick, the length check fails, and nothing is sent, which matches the button. A test should type credentials, fire the done editor action on passwordEditText, and check that the login request starts and the overlay appears. It should also check that an empty field still sends nothing.

@@ -29,10 +29,12 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -368,6 +370,21 @@
             }
         });
 
+        // The keyboard's done action, or an enter key press, in the password field submits the
+        // form through the login button, so the same empty-field check applies.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Requests an ID token for the web client id plus the email address; onActivityResult
         // reads the id, email and names from the resulting account.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
